Checksum requests fail when the caller has no trusted installer certificates to offer. All three checksum helpers hand the caller's list to the platform as it is, and the platform rejects an empty list with an IllegalArgumentException, so the listener never receives a checksum. An empty list has a plain meaning here: no installer is trusted. Such a request should go through on that footing and deliver its result to the listener, whichever of the three helpers is used. Requests with a non-empty list, including the platform's own special trust values, must behave exactly as they do now.

The three checksum helpers, requestChecksumsWithListener, requestChecksumsWithCallback and requestChecksumsList, all do the same thing: they call PackageManager.requestChecksums with the package name, false, 8, the caller's list and the caller's listener. The list sits in the trustedInstallers position, and nothing looks at it on the way through. That is where the problem lies, because the platform does not accept every list there.

The contract of requestChecksums allows three kinds of value for that argument: the constant PackageManager.TRUST_ALL, the constant PackageManager.TRUST_NONE, or a non-empty list of certificates. A plain empty list is none of these, and the platform answers it with an IllegalArgumentException. The helpers declare NameNotFoundException and CertificateEncodingException, so a caller has probably prepared for those two and not for an unchecked exception. I have no proof that a caller passes an empty list today, but a list gathered at run time can easily end up empty, and the two helpers that take an ArrayList look made for that.

Those two helpers are also the awkward ones for a caller who wants to do the right thing. TRUST_NONE is typed as a List, not an ArrayList, so it cannot be given to requestChecksumsWithListener or requestChecksumsWithCallback without a cast that would fail. The only natural way to say "no trusted installers" through them is an empty ArrayList, which is exactly the value the platform refuses. The translation therefore belongs inside the helpers and not in each caller.

I put the decision in one private method, trustedInstallersOrNone, which returns PackageManager.TRUST_NONE for an empty list and otherwise returns the list it was given. Each of the three helpers runs its list through it before calling requestChecksums. Repeating the test in three bodies would also work, but the rule is the same for all of them and should not be able to drift. The method takes a List of Certificate, which needs one more import. The raw ArrayList and List parameters of the public helpers convert to it with an unchecked warning at most, as they already do when passed to the platform, so no signature has to change.

TRUST_NONE is the right substitute, not TRUST_ALL. An empty list of trusted installers says that nobody on it is trusted, and turning that into "trust everyone" would reverse the caller's meaning. TRUST_NONE only disables checksums enforced by an installer; the type asked for with 8 is still worked out by the system and handed to the listener. Returning early on an empty list would avoid the exception too, but then the listener would wait for an answer that never comes.

Take requestChecksumsWithListener with a package name of "com.example.app" and a new, empty ArrayList. Under the present lines the platform receives that empty list and throws IllegalArgumentException, and the listener hears nothing. Under the new lines isEmpty is true, the platform receives TRUST_NONE, and the request is accepted. With an ArrayList holding one certificate, isEmpty is false and the same ArrayList goes on, so the platform gets precisely what it gets now.

The special constants need some care, because the platform recognises them by reference and not by content. That is why the new method returns the caller's own object and never a copy: a copied TRUST_ALL would no longer be recognised. Both constants are lists with a single null element, so isEmpty is false for them and they pass through requestChecksumsList untouched. A null list still ends in a NullPointerException, raised a little earlier than before, and I see no reason to give null a meaning here. TRUST_NONE arrived in the same platform release as requestChecksums, so using it asks for no newer device than the call itself.

The comment at the top says how the checksum helpers treat their arguments, and a reader would take from it that the list is forwarded as it stands. It should state the exception for an empty list. The false and 8 arguments remain fixed, so that part of the comment holds.

A test should call each of the three helpers with a recording PackageManager and look at the list that arrives. An empty list must arrive as the same object as PackageManager.TRUST_NONE, and a list with one certificate must arrive as the very object passed in. For requestChecksumsList, TRUST_ALL and TRUST_NONE should be checked by identity as well, since comparing by equality would not notice a copy, or even one constant swapped for the other. Such a test needs real platform constants, so it probably has to run on a device or an emulated framework.

@@ -4,7 +4,9 @@
  * fixed player name or version. The TrackChangeEvent helpers set one field and return nothing, so
  * callers keep their own reference to that builder. The three checksum helpers differ only in
  * their list type and listener type, and each passes false and 8 as the fixed second and third
- * arguments.
+ * arguments. Their list names the trusted installers. An empty one is sent to the platform as
+ * PackageManager.TRUST_NONE, because requestChecksums refuses an empty list; any other list is
+ * forwarded as the same object.
  */
 package fingerprint.collect;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.internal.ads.zzbaj;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,17 +52,38 @@
     }
 
     public static void requestChecksumsWithListener(PackageManager packageManager, String str, ArrayList arrayList, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, onChecksumsReadyListener);
+        // TRUST_NONE is not an ArrayList, so an empty arrayList is the only way for a caller of
+        // this helper to say that no installer is trusted.
+        List<Certificate> trustedInstallers = trustedInstallersOrNone(arrayList);
+        packageManager.requestChecksums(
+                str, false, 8, trustedInstallers, onChecksumsReadyListener);
     }
 
     public static void requestChecksumsWithCallback(PackageManager packageManager, String str, ArrayList arrayList, zzbaj zzbajVar) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // zzbajVar goes in the listener position, so that type must be accepted where the platform
         // expects a checksum listener.
-        packageManager.requestChecksums(str, false, 8, arrayList, zzbajVar);
+        // As above, an empty arrayList means that no installer is trusted.
+        List<Certificate> trustedInstallers = trustedInstallersOrNone(arrayList);
+        packageManager.requestChecksums(str, false, 8, trustedInstallers, zzbajVar);
     }
 
     public static void requestChecksumsList(PackageManager packageManager, String str, List list, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, list, onChecksumsReadyListener);
+        // list may be TRUST_ALL or TRUST_NONE itself; both hold one element and pass unchanged.
+        List<Certificate> trustedInstallers = trustedInstallersOrNone(list);
+        packageManager.requestChecksums(
+                str, false, 8, trustedInstallers, onChecksumsReadyListener);
+    }
+
+    private static List<Certificate> trustedInstallersOrNone(List<Certificate> list) {
+        // The platform takes TRUST_ALL, TRUST_NONE or a non-empty list, and throws
+        // IllegalArgumentException for an empty one. No trusted installers is what TRUST_NONE
+        // stands for, and the system then works out the checksum without asking an installer.
+        if (list.isEmpty()) {
+            return PackageManager.TRUST_NONE;
+        }
+        // Return the caller's own object, never a copy: the platform recognises TRUST_ALL and
+        // TRUST_NONE by reference.
+        return list;
     }
 
     public static void disableTrackState(TrackChangeEvent.Builder builder) {
